Each step of the draw-video waterfall does more work than it needs to. loadNext reads the head entry through the list five times before removing it. It re-checks a handler that is always set. The task it posts to the main thread compares the source id against three strings before it can pick a loader.

This runs once per failed source, back to back, and always on the main thread. The step should read the entry once and settle which loader to use before posting. Results must stay the same: which loader runs, its arguments, the slot values, and the entry consumed per call.

loadNext starts by checking that slot, listener and adList are usable and that the list is not empty. It then calls adList.get(0) five separate times: once each for getId, getSi, getPos, getVt and getCpm. It copies the position, valid time and cpm onto the slot, sets the switch to "1", and removes the head with adList.remove(0). After that it checks whether handler is null and recreates it if so. Finally it posts an anonymous Runnable. That Runnable sets the unit id, then walks an if/else-if chain of "gdt".equals(id), "tt".equals(id) and "ks".equals(id) to choose GdtLoader, TtLoader or KsLoader.

Several parts of this are wasted work. The five get(0) calls all return the same element, and each goes through the List interface. The null check on handler can never succeed. The field is private, the constructor assigns it, and nothing else assigns it except that check itself. The string comparisons are pure functions of a value that is already known when loadNext runs. Yet they are deferred into the posted task, so they run on the main thread, which is also doing UI work.

Waterfall steps tend to come in bursts. When a source fails, the loader presumably calls back into this object, and the next loadNext follows right away. A long list of failing sources therefore means a string of these posts, each one adding its small cost to main-thread frames.

My plan is to read the head once into a local AdSetting.Data.As.Wf.So and take every value from that local. The source id gets resolved to a small int code before posting, using a private static helper, sdkCode. It returns SDK_GDT, SDK_TT or SDK_KS for "gdt", "tt" and "ks", and SDK_NONE for anything else, null included. The Runnable then captures only the int, si and reason, and branches with a switch on the int. The handler field becomes final, and the dead null check and recreation go away.

I keep the removal as adList.get(0) followed by adList.remove(0) after the setters, rather than taking the element from remove(0) directly. Taking it from remove(0) would save one more list call. But it would move the removal ahead of the slot setters. For a list that refuses removal, that changes what state the slot is left in when the exception escapes. Today the slot is updated first and then remove throws. Keeping the order means such a list behaves exactly as it does now. The saving that matters is dropping four redundant reads, not the last one.

I also considered reusing one Runnable instance and storing the pending id and unit id in fields. That would avoid an allocation per step. The catch is that two loadNext calls could land before the first task runs, for instance when a caller advances twice quickly. The second call would then overwrite the first call's values. Capturing per post is the safe shape, and the allocation is small next to the SDK load it triggers.

Another option is to run the load inline when loadNext is already on the main thread, skipping the post. That would remove a whole queue hop per step. However, it changes when the loader runs relative to whatever the caller does after loadNext returns. A loader that fails synchronously would also re-enter loadNext recursively. That is an ordering change the task does not ask for, so the post stays.

The behaviour that must hold is that each branch calls the same loader with the same arguments. The gdt and tt branches pass reason and preload. The ks branch keeps passing "" as the reason, as it does now. SDK_NONE still sets the unit id and then does nothing else, so the entry is consumed with no loader call and no listener callback, the same as the unmatched if-chain today. The comment about unmatched ids stays, reworded around the code that now carries that case. The comment about reading values before removal also needs rewording, because values now come from the local head rather than from repeated list reads.

As an example, take a list of two entries. The first has id "gdt", si "u1" and pos 1. The second has id "xx", si "u2" and pos 2. Under the present lines, the first call sets wf_sort to "1" and removes the head, leaving one entry. It then posts a task that sets unit id "u1" and finds "gdt" on the first comparison, so GdtLoader.loadDrawVideo runs with the caller's reason. The second call sets wf_sort to "2" and empties the list. Its task sets unit id "u2", fails all three comparisons and returns.

Under the new lines, the first call reads the head once and resolves SDK_GDT on the calling thread. It sets wf_sort to "1" from head.getPos() + "" and removes the head. The task sets "u1" and switches straight to the GdtLoader case. The second call resolves SDK_NONE, sets wf_sort to "2" and empties the list. The task sets "u2" and falls to default. In both versions isExhausted returns true after the second call, because its condition is unchanged and the list size is 0.

Other edge cases stay as they are. A null id used to fail every equals call, and sdkCode maps null to SDK_NONE because its checks put the literal first, giving the same outcome. An empty list or a null slot or listener still skips the whole body. The getters are read in the same order as before, id first and then si, before the slot setters run. preload, slot and listener are still read from the fields when the task runs rather than being captured early, so anything in the package that changes them between post and run sees the same effect as today.

loadDirect stays untouched. It matches sdkName directly against "__sdk__gdt" and "__sdk__ks", with every other value, null included, falling through to tt. It runs at most once per direct request, and it already does a single lookup per branch. Routing it through the new helper would mean adding prefix handling for no real gain. isExhausted, the constructor and the stub methods do not change either.

A test should feed a list of entries with ids "gdt", "tt", "ks" and an unknown one, then call loadNext once per entry. It should confirm that each call consumes exactly one entry and copies that entry's pos, vt and cpm onto the slot. It should check that the unit id is applied only when the posted task runs. It should verify that the matching loader is called with this object, the caller's reason (or "" for ks) and preload true. Finally, it should confirm that the unknown id calls no loader while still leaving the list one shorter.

@@ -28,7 +28,16 @@
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     boolean preload;
-    private Handler handler;
+    /**
+     * Created once in the constructor and reused for every posted load.
+     */
+    private final Handler handler;
+
+    /** Loader codes resolved from a source id before its load is posted. */
+    private static final int SDK_NONE = 0;
+    private static final int SDK_GDT = 1;
+    private static final int SDK_TT = 2;
+    private static final int SDK_KS = 3;
 
     public DrawVideoWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -42,40 +51,62 @@
     @Override
     public final void loadNext(final String reason) {
         if (slot != null && listener != null && adList != null && adList.size() != 0) {
-            // Read before the removal below and captured for the posted task. The unit id is
-            // applied to the slot only when that task runs.
-            final String id = adList.get(0).getId();
-            final String si = adList.get(0).getSi();
-            slot.setWf_sort(adList.get(0).getPos() + "");
+            // The head entry is read once and every value is taken from it before the removal
+            // below. The unit id is captured for the posted task and applied to the slot only
+            // when that task runs.
+            final AdSetting.Data.As.Wf.So head = adList.get(0);
+            // The source id is resolved to a loader code on the calling thread, so the task on
+            // the main thread only branches on an int.
+            final int sdk = sdkCode(head.getId());
+            final String si = head.getSi();
+            slot.setWf_sort(head.getPos() + "");
             slot.setWf_switch("1");
-            slot.setValid_time(adList.get(0).getVt());
-            slot.setCpm(adList.get(0).getCpm());
+            slot.setValid_time(head.getVt());
+            slot.setCpm(head.getCpm());
             // Advancing the head means each call tries the next source. For example, a three-entry
             // list becomes exhausted after three calls.
             adList.remove(0);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     slot.setUnitId(si);
-                    // An id other than "gdt", "tt" or "ks" starts no load and invokes no listener
-                    // callback, yet the entry has already been consumed. The "ks" branch passes an
-                    // empty reason instead of the caller's reason.
-                    if ("gdt".equals(id)) {
-                        //广点通SDK
-                        com.lannevel.union.sdk.loader.GdtLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, reason, preload);
-                    } else if ("tt".equals(id)) {
-                        //穿山甲SDK
-                        com.lannevel.union.sdk.loader.TtLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, reason, preload);
-                    } else if ("ks".equals(id)) {
-                        //快手SDK
-                        com.lannevel.union.sdk.loader.KsLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, "", preload);
+                    // SDK_NONE, from an id other than "gdt", "tt" or "ks", starts no load and
+                    // invokes no listener callback, yet the entry has already been consumed. The
+                    // "ks" branch passes an empty reason instead of the caller's reason.
+                    switch (sdk) {
+                        case SDK_GDT:
+                            //广点通SDK
+                            com.lannevel.union.sdk.loader.GdtLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, reason, preload);
+                            break;
+                        case SDK_TT:
+                            //穿山甲SDK
+                            com.lannevel.union.sdk.loader.TtLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, reason, preload);
+                            break;
+                        case SDK_KS:
+                            //快手SDK
+                            com.lannevel.union.sdk.loader.KsLoader.loadDrawVideo(slot, DrawVideoWaterfall.this, listener, "", preload);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps a waterfall source id to its loader code. Any id other than "gdt", "tt" or "ks",
+     * null included, maps to SDK_NONE.
+     */
+    private static int sdkCode(String id) {
+        if ("gdt".equals(id)) {
+            return SDK_GDT;
+        } else if ("tt".equals(id)) {
+            return SDK_TT;
+        } else if ("ks".equals(id)) {
+            return SDK_KS;
+        }
+        return SDK_NONE;
     }
 
     @Override
